The highlight strip on the home page is fetched once when the view is built and then never changes unless the user taps the video bar's refresh button. A home screen left open, or returned to later, keeps showing stale moments. The strip should reload itself at a fixed interval while the page is in the foreground, and catch up straight away when the page comes back after that interval has passed. These automatic reloads must not flash the loading view over highlights already on screen, and a failed one must not replace them with the error view. Manual refresh and retry stay as they are.

Today `HighlightTask` is started in exactly three places: the initial load at the end of `onFinishCreateView`, the video bar's `onRefreshButtonClicked`, and the loading view's `onRetry`. Each site repeats the same three steps: `destroyVideoTask()`, `new HighlightTask()`, `execute()`. Nothing starts a load on its own. Once `onPostExecute` has handed `result.getPrograms()` to `mHighlightsAdapter`, the strip stays frozen until the user acts or the view is rebuilt. For a home page whose job is to show what is new, that is a real gap, and it is the next thing I want to close.

I want a timer-driven reload that runs only while the fragment is resumed. `android.os.Handler` with `postDelayed` and `removeCallbacks` is the plain platform tool for this. It runs the callback on the main thread, where the task's own callbacks already touch `mVideoBar` and `mLoadingView`. I bind the handler to `Looper.getMainLooper()` so it does not depend on which thread builds the fragment.

A repeating timer started once in `onResume` would keep firing while a slow load is still in flight. So I schedule one shot at a time instead. Every time a load finishes, in `onPostExecute` or in `onError`, the next reload is posted one interval later. The gap between loads then counts from the end of the previous load, not from an arbitrary tick.

First, the three duplicated start sites fold into one helper that takes a flag saying whether the start is automatic. The helper cancels any pending automatic refresh, calls the existing `destroyVideoTask()`, and builds the task. Manual refresh, retry and the initial load pass false and behave exactly as now. The timer passes true.

An automatic start is only quiet when there is something on screen to protect. I treat it as silent only if `mHighlightsAdapter` exists and its `getCount()` is above zero. `getCount` is safe to call because the adapter is already used through `AdapterView.getAdapter()`, so it is an `Adapter`. The silent flag travels into `HighlightTask` through a new constructor. `BaseTask` is constructed today through the implicit no-argument super call, and an explicit constructor keeps that call.

Inside the task, `onPreExecute` still starts the video bar's spinner, which is unobtrusive. It skips `mLoadingView.showLoading()` when the load is silent. `onError` still ends the spinner, but it only calls `showError()` when the load is not silent. A failed background refresh therefore leaves the old highlights visible. A failed manual refresh still shows the error view with its retry, as today. `onPostExecute` keeps its existing order of checks, including the early returns for `isDestroyed()` and a null `mVideosView`. After the adapter update it records the load time and schedules the next refresh. `showContent()` on a silent success does no harm, because content is already showing. If the error view was left up by an earlier manual failure, this call clears it.

For catching up after the page has been away, I keep the moment of the last successful load from `SystemClock.elapsedRealtime()`. Wall-clock time could jump under the user. In `onResume` I check how long ago that load was. If at least the interval has passed, I start a silent reload right away. Otherwise I post the refresh for the remaining time. With an interval of 5 * 60 * 1000L, that is 300000 ms. Returning two minutes (120000 ms) after a load posts the next reload 180000 ms later. Returning after seven minutes (420000 ms) reloads at once.

Today neither case does anything. The strip keeps whatever it had until someone taps refresh.

`onPause` clears the resumed flag and removes the pending callback. It does not destroy a load already in flight, so a quick trip to the details page does not throw away a fetch. When that load finishes while paused, `scheduleAutoRefresh` sees the flag is false and posts nothing. `onResume` then decides afresh from the recorded time.

The view lifecycle needs care. `onFinishCreateView` creates a new `ProgramsAdapter` and starts a fresh load every time the view is rebuilt. If the old load time survived into the new view, `onResume` could decide the new view is overdue. It would then call the helper, which destroys the just-started initial load and starts another, non-silent one because the new adapter is empty. That is wasted work. So `onDestroyView` also cancels the pending callback and resets the load time to zero, and `onResume` does nothing while the time is zero. The first completed load of the new view schedules the cycle itself.

`onDestroy` cancels the callback too, next to the existing receiver teardown and `destroyVideoTask()`. That way no posted runnable outlives the fragment.

The runnable and `scheduleAutoRefresh` both check the resumed flag and a non-null `mVideosView`. A layout without the video strip therefore never schedules anything, which matches how the existing code null-checks the strip. The comments that describe the task's behaviour must follow: the class header, the `HighlightTask` doc, the `onError` comment, and the `onPostExecute` comment now mention the silent case and the scheduling.

There is one deliberate limit. If the very first load fails while the page is paused, no automatic retry is queued, because the load time stays zero. The error view with its retry button is already on screen in that case, so I leave it at that. When the first load fails while resumed, `onError` still posts a retry one full interval later.

Another option would be to reload the schedules on the same timer. But `addScheduleFragment` replaces the whole child fragment, and the schedules fragment probably has its own refresh behaviour. So the timer here covers only the highlights.

I am overriding `onResume` and `onPause` with super calls first and last. The base content fragment probably does not mark them final, but that is worth confirming.

A test should pin several things down. An automatic reload over a non-empty adapter never calls `showLoading` or `showError`. A manual refresh still does both paths as before. After a success at time T, resuming at T plus 120000 ms posts a delay of 180000 ms, and resuming at T plus 420000 ms starts a load at once. After `onPause` nothing fires. After `onDestroyView` followed by a rebuild, `onResume` does not restart the initial load.

@@ -5,7 +5,9 @@
  * score-changed broadcast or a collapse of the details page updates that context and asks the
  * schedules fragment to redraw. readFeeds has to run before any HighlightTask starts so the task
  * has its URL. Picking a game or a video opens the details page with the item as a Serializable
- * argument, and the title bars refresh either part or switch to another page.
+ * argument, and the title bars refresh either part or switch to another page. While the page is
+ * resumed the highlight strip also reloads itself at a fixed interval, quietly when highlights are
+ * already on screen.
  */
 package com.garlavo.android.cntv.fragment.component.content;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,6 +77,29 @@
      */
     private HighlightTask mVideoTask;
 
+    /**
+     * How long the highlight strip waits after a successful load before it reloads itself while
+     * the page is resumed.
+     */
+    private static final long HIGHLIGHT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && mVideosView != null) startVideoTask(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * SystemClock.elapsedRealtime of the last successful highlight load for the current view, or 0
+     * when the current view has not loaded yet.
+     */
+    private long mLastHighlightLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Until the current view has loaded once, its first load schedules the next refresh.
+        if (mVideosView == null || mLastHighlightLoadTime == 0) return;
+        final long elapsed = SystemClock.elapsedRealtime() - mLastHighlightLoadTime;
+        if (elapsed >= HIGHLIGHT_AUTO_REFRESH_INTERVAL_MS) {
+            // The page was away for longer than the interval, so catch up right away.
+            startVideoTask(true);
+        } else {
+            scheduleAutoRefresh(HIGHLIGHT_AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A load already running is left to finish; only the pending automatic refresh is dropped.
+        mResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.page_content_home;
     }
@@ -144,9 +195,7 @@
             mVideoBar.reset(R.string.TITLE_BAR_TITLE_MOMENTS, true, new TitleBar.EventsListener() {
                 @Override
                 public void onRefreshButtonClicked(TitleBar titleBar) {
-                    destroyVideoTask();
-                    mVideoTask = new HighlightTask();
-                    mVideoTask.execute();
+                    startVideoTask(false);
                 }
 
                 @Override
@@ -169,9 +218,7 @@
             mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
                 @Override
                 public void onRetry(View view) {
-                    destroyVideoTask();
-                    mVideoTask = new HighlightTask();
-                    mVideoTask.execute();
+                    startVideoTask(false);
                 }
             });
             // Starts in the content state; HighlightTask.onPreExecute switches it to loading when
@@ -197,9 +244,7 @@
             mVideosView.setAdapter(mHighlightsAdapter);
             // Destroys any task left over from an earlier view creation before starting the first
             // load for this view.
-            destroyVideoTask();
-            mVideoTask = new HighlightTask();
-            mVideoTask.execute();
+            startVideoTask(false);
         }
     }
 
@@ -219,6 +264,7 @@
             mBroadcastHelper = null;
         }
 
+        cancelAutoRefresh();
         destroyVideoTask();
         if (mHighlightsAdapter != null) mHighlightsAdapter.clear();
         super.onDestroy();
@@ -231,6 +277,9 @@
         mTitleBar = null;
         mVideoBar = null;
         mVideosView = null;
+        // A rebuilt view starts its own first load, so the old schedule and load time are dropped.
+        cancelAutoRefresh();
+        mLastHighlightLoadTime = 0;
         super.onDestroyView();
     }
 
@@ -257,6 +306,28 @@
         if (mVideoTask != null) mVideoTask.destroy();
     }
 
+    /**
+     * Replaces the current highlight load with a new one. An automatic start over highlights that
+     * are already on screen runs silently; every other start shows the loading view as usual.
+     */
+    private void startVideoTask(boolean automatic) {
+        cancelAutoRefresh();
+        destroyVideoTask();
+        final boolean silent = automatic && mHighlightsAdapter != null && mHighlightsAdapter.getCount() > 0;
+        mVideoTask = new HighlightTask(silent);
+        mVideoTask.execute();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!mResumed || mVideosView == null) return;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     private void notifySchedulesDataSetChanged() {
         if (mSchedulesFragment != null) mSchedulesFragment.notifyDataSetChanged();
     }
@@ -316,15 +387,26 @@
     }
 
     /**
-     * Loads the highlight feed: onPreExecute shows the spinner and loading view, doInBackground
-     * parses the feed into Programs, and onError or onPostExecute puts the views back.
+     * Loads the highlight feed: onPreExecute shows the spinner and, unless the load is silent, the
+     * loading view, doInBackground parses the feed into Programs, and onError or onPostExecute puts
+     * the views back and schedules the next automatic refresh.
      */
     private class HighlightTask extends BaseFragment.BaseTask<Programs> {
+
+        /**
+         * True for an automatic reload over highlights already on screen: the loading view is left
+         * alone and a failure keeps the current highlights instead of showing the error view.
+         */
+        private final boolean mSilent;
+
+        HighlightTask(boolean silent) {
+            mSilent = silent;
+        }
 
         @Override
         protected boolean onPreExecute(boolean pullToRefresh) {
             if (mVideoBar != null) mVideoBar.beginRefreshing();
-            if (mLoadingView != null) mLoadingView.showLoading();
+            if (mLoadingView != null && !mSilent) mLoadingView.showLoading();
             return true;
         }
 
@@ -339,22 +421,27 @@
         @Override
         protected void onError(TaskError taskError, boolean pullToRefresh) {
             if (mVideoBar != null) mVideoBar.endRefreshing();
-            // Any error switches the loading view to the error view so a retry is offered.
-            if (mLoadingView != null) {
+            // A silent reload keeps the highlights already shown; any other error switches the
+            // loading view to the error view so a retry is offered.
+            if (mLoadingView != null && !mSilent) {
                 mLoadingView.showError();
             }
+            // A failure does not count as a load, so the next attempt comes one full interval later.
+            scheduleAutoRefresh(HIGHLIGHT_AUTO_REFRESH_INTERVAL_MS);
         }
 
         @Override
         protected void onPostExecute(Programs result, boolean pullToRefresh) {
             // After the fragment is destroyed the result is dropped. Once the view is gone only
             // the loading view is reset, and a null result leaves the adapter's current programs
-            // in place.
+            // in place. A finished load records its time and schedules the next automatic refresh.
             if (isDestroyed()) return;
             if (mLoadingView != null) mLoadingView.showContent();
             if (mVideosView == null) return;
             if (mVideoBar != null) mVideoBar.endRefreshing();
             if (result != null) mHighlightsAdapter.setPrograms(result.getPrograms(), false);
+            mLastHighlightLoadTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(HIGHLIGHT_AUTO_REFRESH_INTERVAL_MS);
         }
     }
 }
